Saving a health record always sends the transfusion and diseaseHistory keys, even when the record has no value for them. A screen that fills in only one section therefore still sends the others as explicit nulls, and a section holding empty text is sent as well. Callers that want a request to hold only the sections that really have content cannot ask for that today. Please add an opt-in way to leave out every section that is null or empty text. Existing calls must keep sending exactly what they send now, since the server may rely on those keys.

Right now saveHealthRecord builds a HashMap by hand. It puts userId and parameter, adds the family bundle fields when a bundle is given, and adds userHealthRecordsId only when the type string is non-empty. Then it handles the sections in two ways. surgery, trauma, familyHistory and dangerous1 are each wrapped in a null check. transfusion and diseaseHistory are put unconditionally. The comment above them already spells out the result: a bean with only diseaseHistory set still sends the transfusion key, with a null value.

The asymmetry is probably deliberate. The server may expect those two keys to be present so it can clear a stored value. So I cannot simply make them conditional. The only existing caller passes five arguments from an activity for both the family head and a patient, and it has to keep producing the same map. What is missing is a choice for callers that want a lean request holding only the sections they actually have.

I will keep the five-argument method with its exact signature and behaviour and make it delegate to a new six-argument overload with a trailing boolean, omitEmptySections, passing false. The activity's calls compile against the old signature, resolve to it unambiguously, and get the same map as today. A boolean at the end reads naturally next to the existing arguments. It also avoids putting a mode into the presenter's state, where it would leak from one save to the next and would not be obvious at the call site.

For the rules themselves I will use one small private static helper, putSection, instead of six pairs of if blocks with a second condition folded into each. It takes the map, the key, the value, whether the key is always sent in the default mode, and the omit flag. In the default mode it skips a null value unless alwaysSend is set, and it puts everything else. That reproduces the current rules exactly: the four guarded sections are passed alwaysSend false, and transfusion and diseaseHistory are passed true. In the omit mode it skips a value that is null, or that is a CharSequence for which TextUtils.isEmpty is true. TextUtils is already imported and already used in this method for the type string and the user type.

I check the empty text through instanceof CharSequence because I do not want to assume the field types of HealthRecDetailBean. They are probably strings, but a list or another object is simply treated as present when it is non-null. Empty text matters for the omit mode because a cleared input field probably yields an empty string rather than null, and sending "" for a section the user never touched is the same noise the option is meant to remove. In the default mode empty text keeps being sent, as it is today.

The comment above the section block says that the four sections are left out when null and that transfusion and diseaseHistory are always put. It has to be rewritten so it describes both modes. The Javadoc of the five-argument method should state that transfusion and diseaseHistory are always sent. The new overload needs its own Javadoc, and the header comment gets one sentence about the option. Nothing in the observer changes. The fixed loading text, the showLoadingState calls and the result and error handling apply equally to both modes.

Edge cases follow from these rules. healthRecordBean is still required to be non-null in both modes, as the Javadoc says. The family bundle and type handling is not touched by the flag, because those are identifiers, not record sections, so userId and parameter are always sent. A bean whose six sections are all null produces, in the omit mode, a request with only the identifying keys. That is probably what a caller who chose the option expects, and the server is left to decide what such a request means. Because the map is a HashMap, the order of the puts does not affect anything.

Here is an example. Take a bean with diseaseHistory set to "hypertension", transfusion null, surgery set to empty text, and the rest null, with userId "u1", parameter 2, an empty type and no family bundle. Today's lines send userId, parameter, surgery as "", transfusion as null and diseaseHistory as "hypertension". The new five-argument path sends exactly the same keys and values. The six-argument call with true sends only userId, parameter and diseaseHistory.

A second case is a bean where only transfusion is set, say to "none". Both today and in the default mode it sends transfusion and also diseaseHistory as null. With the option on, the request contains transfusion and not diseaseHistory.

A test should pin down both modes. It would capture the map handed to getUserHealthRecordsId, probably through a stubbed repository. In the default mode it should assert that a null transfusion and a null diseaseHistory are present as keys with null values, that a null surgery is absent, and that an empty surgery string is present. In the omit mode it should assert that none of those four keys appear and that userId and parameter are still there.

@@ -4,6 +4,7 @@
  * UserHealthRecordsIdBean that goes back to the view. The map is posted through the same
  * getUserHealthRecordsId call used for the extra fields. The observer shows a fixed loading text
  * on subscribe, then calls showLoadingState before showing either the result or the error.
+ * Callers may also ask for every section that is null or empty text to be left out entirely.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -34,9 +35,21 @@
     /**
      * healthRecordBean must be non-null. The int argument is keyed as parameter, and the type
      * string is keyed as userHealthRecordsId only when it is non-empty. familyBundle is optional.
+     * transfusion and diseaseHistory are always sent, even when null.
      */
     public void saveHealthRecord(String userId, int userHealthRecordsId, String type,
                                  HealthRecDetailBean healthRecordBean, FamilyBundle familyBundle) {
+        saveHealthRecord(userId, userHealthRecordsId, type, healthRecordBean, familyBundle, false);
+    }
+
+    /**
+     * Same as the five-argument form. When omitEmptySections is true, no section is sent whose
+     * value is null or empty text, including transfusion and diseaseHistory. When it is false
+     * the request is the same as that of the five-argument form.
+     */
+    public void saveHealthRecord(String userId, int userHealthRecordsId, String type,
+                                 HealthRecDetailBean healthRecordBean, FamilyBundle familyBundle,
+                                 boolean omitEmptySections) {
         Map<String, Object> map = new HashMap<>();
         if (familyBundle != null) {
             map.put("userMemberId", familyBundle.proxyId);
@@ -49,24 +62,16 @@
         if (!TextUtils.isEmpty(type)) {
             map.put("userHealthRecordsId", type);
         }
-        // These four sections are added only when non-null, so sections that are absent are left
-        // out of the request instead of being sent as null values.
-        if (healthRecordBean.surgery != null) {
-            map.put("surgery", healthRecordBean.surgery);
-        }
-        if (healthRecordBean.trauma != null) {
-            map.put("trauma", healthRecordBean.trauma);
-        }
-        if (healthRecordBean.familyHistory != null) {
-            map.put("familyHistory", healthRecordBean.familyHistory);
-        }
-        if (healthRecordBean.dangerous1 != null) {
-            map.put("dangerous1", healthRecordBean.dangerous1);
-        }
-        // transfusion and diseaseHistory are always put, even when null. A bean with only
-        // diseaseHistory set therefore still sends the transfusion key.
-        map.put("transfusion", healthRecordBean.transfusion);
-        map.put("diseaseHistory", healthRecordBean.diseaseHistory);
+        // By default surgery, trauma, familyHistory and dangerous1 are added only when non-null,
+        // while transfusion and diseaseHistory are always put, even when null. A bean with only
+        // diseaseHistory set therefore still sends the transfusion key. With omitEmptySections
+        // every section that is null or empty text is left out of the request.
+        putSection(map, "surgery", healthRecordBean.surgery, false, omitEmptySections);
+        putSection(map, "trauma", healthRecordBean.trauma, false, omitEmptySections);
+        putSection(map, "familyHistory", healthRecordBean.familyHistory, false, omitEmptySections);
+        putSection(map, "dangerous1", healthRecordBean.dangerous1, false, omitEmptySections);
+        putSection(map, "transfusion", healthRecordBean.transfusion, true, omitEmptySections);
+        putSection(map, "diseaseHistory", healthRecordBean.diseaseHistory, true, omitEmptySections);
         api.getUserHealthRecordsId(map)
                 .subscribe(new RxObserver<UserHealthRecordsIdBean>() {
                     @Override
@@ -100,4 +105,22 @@
                     }
                 });
     }
+
+    /**
+     * Puts one section of the record into the request. Without omitEmptySections a null value is
+     * skipped unless alwaysSend is set, and any other value is put. With omitEmptySections a
+     * value that is null or empty text is always skipped.
+     */
+    private static void putSection(Map<String, Object> map, String key, Object value,
+                                   boolean alwaysSend, boolean omitEmptySections) {
+        if (omitEmptySections) {
+            if (value == null
+                    || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+                return;
+            }
+        } else if (value == null && !alwaysSend) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
